The halftone animation on the image generation bubble cannot be seen in the light theme, because white dots are drawn on a white bubble, so users get no sign that an image is being made. The dots are also laid out in raw pixels, so the pattern is coarse on low-density screens and fine and costly on high-density ones. The animation should be visible in both themes and have the same physical look at every density. Frames should not repeat calculations whose result never changes. The dark theme on a 3x screen should look as it does now.

The bubble picks its background from isDarkTheme: 0xFF1A1A1A when it is true, and Color.White when it is false. The halftone layer knows nothing about that choice. HalftoneLoadingPlaceholder takes only a modifier, and every circle it draws uses Color.White.copy(alpha = alpha). In the dark theme this gives faint light dots on a nearly black surface. In the light theme it blends white into white, which is still white at any alpha, so the animation runs and shows nothing.

The label does not make up for this, because textColor is Color.Transparent in both themes. The moving dots are therefore the only visible sign of progress, and a light theme user sees a blank white square. I leave the label transparent, since that looks like a deliberate choice and the animation is what has to carry the message.

The second weakness is the unit of the grid. Both loops step by the integer 6, and the radius is 0.5f + raw * 3f, all in canvas pixels. On a canvas 200 dp on a side, a 2x screen has 400 px per side, which gives 67 dots per side, or 4489 circles. A 4x screen has 800 px per side, which gives 134 dots per side, or 17956 circles. The step is 3 dp wide in the first case and 1.5 dp in the second, so the two screens show visibly different textures.

The third weakness is work repeated in every frame. The draw block recomputes dx, dy, the square root, atan2 and the distance part of raw for every dot, although none of them depends on angle. Only the cosine and the values derived from it change between frames. That makes the split clear: the position, the angle around the centre and the distance term belong to the layout, while wave, raw, radius and alpha belong to the frame.

For the colour I choose the dot tone next to the other theme colours in ImageGenerationBubble and pass it down as dotColor, white for dark and black for light. Passing isDarkTheme into the placeholder would also work, but the theme decision would then sit in two places. I give dotColor no default, because a silent default of white is exactly how the light theme would break again. The placeholder is private, so its new required parameter affects no other file, and the signature of ImageGenerationBubble stays the same.

I keep the same alpha formula for both themes. At the middle value raw = 0.5, alpha is 0.09. White at 0.09 lifts the dark surface from 26 to about 47 per channel, and black at 0.09 lowers the white surface from 255 to about 232. Both shifts are gentle and of similar size, so a separate alpha scale for the light theme is not needed.

For the units I treat the present numbers as the look of a 3x screen. A step of 6 px becomes 2 dp, the constant 0.5 px part of the radius becomes a sixth of a dp, and the 3 px factor on raw becomes 1 dp. Converted back at 3x, these are the same pixel values as today, so the dark theme on such a screen keeps its appearance. Other densities change on purpose, because they move to that same physical pattern.

The consequence for cost deserves an honest look. A canvas 200 dp on a side now holds about 100 by 100 dots on every screen. At 4x that is 10000 circles instead of 17956, but at 2x it is 10000 instead of 4489. I accept the increase at 2x because an equal look requires an equal count, and because each dot now needs far less arithmetic per frame. If it ever proves too heavy, the spacing is a single value to raise.

To separate layout from frame work I use drawWithCache in place of Canvas. Its outer block has the canvas size and the density, so it can convert the dp values and build the list of dots there, and onDrawBehind then draws from that list. Using remember in the composable would be awkward, because the size is only known at draw time and would have to be fed back through state. The place where angle is read matters: it must be read only inside onDrawBehind. A read in the outer block would invalidate the cache on every frame and rebuild the whole grid.

Each HalftoneDot holds its position, its bearing without the rotation, and base, which is 0.15f + (dist / maxDist) * 0.6f. In the frame, a is dot.bearing + angle and raw is (dot.base + wave).coerceIn(0f, 1f). These are the same terms added in the same order as before, so the result for a given dot and angle does not change. The cost is one small object per dot, which lives as long as the cached grid instead of being created anew in each frame.

Take the dot at the centre of a 600 by 600 px canvas at 3x, with angle at 0. Today dist is 0, a is 0, wave is 0.35 and raw is 0.5, which gives a radius of 2 px and an alpha of 0.09. With the new code, bearing is 0 and base is 0.15, so raw is again 0.5 and the radius is 0.5 + 0.5 * 3, also 2 px. At 4x, the centre dot with the same raw is 2 px today, which is 0.5 dp, and becomes about 2.67 px, which is about 0.67 dp, the same physical size as at 3x.

The top left dot at (0, 0) on that 3x canvas checks the other terms. Its dist is half of maxDist, so base is 0.45, and its bearing is minus three quarters of pi. At angle 0 the cosine of twice that bearing is 0, so raw is 0.45 and the radius is 1.85 px, both today and afterwards. When angle reaches three quarters of pi, a is 0, wave is 0.35 and raw reaches the documented maximum of 0.8.

Among the edge cases, an empty canvas still draws nothing, because both loops keep their strict comparison with the size and the dot list stays empty. With a fractional density, repeated float addition may place one additional row or column right at the edge, which is harmless because the bubble is clipped. A theme switch changes dotColor, so the cached block runs again once, and a resize does the same. Neither happens on an ordinary animation frame.

Several comments have to follow the code: the header that speaks of white circles, the note about a 6 px grid, the radius range in pixels and the remark about reading angle inside the Canvas. A useful test captures the bubble in the light theme and checks that some pixels differ from white, which fails today. A second one compares captures at 2x and 4x with the animation clock held at the same time, and checks that the dots sit at the same dp positions. A dark capture at 3x should match the present rendering within a small tolerance.

@@ -2,9 +2,10 @@
  * Draws a square, rounded placeholder bubble for the time an image is being generated, sized by
  * the scale factor and coloured by the theme. A localized label sits in the bubble's box, and an
  * animated halftone dot field is stacked over it. The dot layer keeps one infinite transition that
- * turns an angle through a full circle every 2.5 seconds. Each frame it redraws a grid of faint
- * white circles whose size and alpha come from each dot's distance to the centre and that rotating
- * angle.
+ * turns an angle through a full circle every 2.5 seconds. The dot grid is laid out in dp and its
+ * geometry is kept between frames. Each frame only redraws the faint circles, white on the dark
+ * theme and black on the light one, with a size and alpha that come from each dot's distance to the
+ * centre and that rotating angle.
  */
 package com.ixnebex.lanbeza.ui.AI
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,9 @@
     val bubbleStartColor = if (isDarkTheme) Color(0xFF1A1A1A) else Color.White
     val bubbleEndColor = if (isDarkTheme) Color(0xFF1A1A1A) else Color.White
     val textColor = Color.Transparent
+    // The dots take the opposite tone of the bubble, because white dots cannot be seen on the white
+    // bubble of the light theme.
+    val dotColor = if (isDarkTheme) Color.White else Color.Black
 
     // 先做一个作为底板
     Box(
@@ -81,7 +85,8 @@
             // how the bubble is measured.
             HalftoneLoadingPlaceholder(
                 modifier = Modifier
-                    .matchParentSize()
+                    .matchParentSize(),
+                dotColor = dotColor
             )
         }
 
@@ -89,11 +94,30 @@
 
 }
 
-// 半调加载占位动画 用随旋转角缓慢移动的半透白圆点分布表现处理中
+// The grid is sized in dp so that it looks the same at every screen density. On a 3x screen these
+// values are a 6 px step and a radius of 0.5 px + raw * 3 px.
+private val HalftoneSpacing = 2.dp
+private val HalftoneMinRadius = (0.5f / 3f).dp
+private val HalftoneRadiusRange = 1.dp
+
+// 一个网格点 只保存不随动画变化的部分
+private class HalftoneDot(
+    // 圆点在画布上的像素坐标
+    val position: Offset,
+    // 相对中心点的角度 不含旋转角
+    val bearing: Float,
+    // 由到中心点的距离决定的基础值 从中心的 0.15 到角上的 0.45
+    val base: Float,
+)
+
+// 半调加载占位动画 用随旋转角缓慢移动的半透明圆点分布表现处理中 圆点颜色由调用方按主题传入
 @Composable
-private fun HalftoneLoadingPlaceholder(modifier: Modifier = Modifier) {
-    // The transition is remembered across recompositions, and reading angle inside the Canvas
-    // makes the dots redraw on every animation frame.
+private fun HalftoneLoadingPlaceholder(
+    dotColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The transition is remembered across recompositions. angle is read only inside onDrawBehind,
+    // so an animation frame redraws the dots without rebuilding the grid.
     val infiniteTransition = rememberInfiniteTransition(label = "halftone")
     // 让这个渐变角度不断的更新
     val angle by infiniteTransition.animateFloat(
@@ -104,44 +128,59 @@
         ),
         label = "angle",
     )
-    Canvas(modifier = modifier) {
+    // The outer block builds the grid and runs again only when the size, the density or the dot
+    // colour changes.
+    Box(modifier.drawWithCache {
         // 计算画布的中心点
         val center = Offset(size.width * 0.5f, size.height * 0.5f)
         // maxDist is the full diagonal, twice the farthest centre distance, so dist / maxDist
         // stays within 0 to 0.5.
         val maxDist = (kotlin.math.sqrt(size.width * size.width + size.height * size.height))
-        // 按固定间距的网格循环绘制点
-        var x = 0
+        val spacing = HalftoneSpacing.toPx()
+        val minRadius = HalftoneMinRadius.toPx()
+        val radiusRange = HalftoneRadiusRange.toPx()
+        val dots = mutableListOf<HalftoneDot>()
+        // 按固定间距的网格循环 预先计算每个点
+        var x = 0f
         while (x < size.width) {
-            // y restarts at 0 for each column, giving a 6 px grid; a 600×600 px canvas draws
-            // 100×100 = 10000 circles per frame.
-            var y = 0
+            // y restarts at 0 for each column, giving a 2dp grid; a 200×200 dp canvas holds about
+            // 100×100 = 10000 dots whatever the density.
+            var y = 0f
             while (y < size.height) {
                 val dx = x - center.x
                 val dy = y - center.y
                 // 计算当前坐标到中心点的距离
                 val dist = kotlin.math.sqrt(dx * dx + dy * dy)
-                // 计算当前坐标相对中心点的角度
-                val a = kotlin.math.atan2(dy, dx) + angle
+                dots += HalftoneDot(
+                    position = Offset(x, y),
+                    bearing = kotlin.math.atan2(dy, dx),
+                    base = 0.15f + (dist / maxDist) * 0.6f,
+                )
+                y += spacing
+            }
+            x += spacing
+        }
+        onDrawBehind {
+            dots.forEach { dot ->
+                // 当前点相对中心点的角度 加上旋转角
+                val a = dot.bearing + angle
                 // 计算一个坐标的值 利用我们计算出的距离和角度的cos值来作用于角度变量 这声就可以使角度的变化作用于点的分布上
                 val wave = kotlin.math.cos(a * 2f) * 0.35f
                 // Examples: at the centre with wave −0.35, raw is 0.15 − 0.35 = −0.2, which is
                 // clamped to 0. At a corner with wave 0.35, raw is 0.15 + 0.3 + 0.35 = 0.8, the
                 // largest value possible here.
-                val raw = (0.15f + (dist / maxDist) * 0.6f + wave).coerceIn(0f, 1f)
+                val raw = (dot.base + wave).coerceIn(0f, 1f)
                 // 根据之前计算出来的值计算当前点的大小 alpha 值
-                val radius = 0.5f + raw * 3f
-                // With raw between 0 and 0.8, the radius spans 0.5 to 2.9 px and the alpha spans
-                // 0.03 to 0.126.
+                val radius = minRadius + raw * radiusRange
+                // With raw between 0 and 0.8, the radius spans about 0.17 to 0.97dp and the alpha
+                // spans 0.03 to 0.126.
                 val alpha = 0.03f + raw * 0.12f
                 drawCircle(
-                    color = Color.White.copy(alpha = alpha),
+                    color = dotColor.copy(alpha = alpha),
                     radius = radius,
-                    center = Offset(x.toFloat(), y.toFloat()),
+                    center = dot.position,
                 )
-                y += 6
             }
-            x += 6
         }
-    }
+    })
 }
